The four notification groups, crypto and fiat deposit and withdraw, each carry the same email, phone and sms flags, yet they have nothing in common as types. Code that wants to treat groups alike must be written four times, and any change to the channels must be repeated in four places. Give the groups one common type that declares the channels once. Through it, callers should also be able to switch every channel of a group together and ask whether any channel is on. Existing group types, accessors, defaults and JSON keys must stay as they are.

The body models four kinds of notification, and each kind is its own inner class with three booleans: email, phone and sms. CryptoWithdraw, FiatDeposit and FiatWithdraw spell out the same three fields, the same three getters and the same three setters. The comment on CryptoWithdraw already says that it has the same shape and defaults as CryptoDeposit. So the sameness is known and written down, but only in prose, where the compiler cannot use it.

The cost is not just length. Because the groups share no supertype except Object, a method that accepts a CryptoDeposit cannot accept a FiatDeposit, even though both answer isEmail, isPhone and isSms. A helper that binds three checkboxes to a group has to exist once per group or resort to reflection. Adding a channel later would mean the same field and accessors in every class, and a slip in one of them would compile without complaint.

Whole-group questions are awkward for the same reason. To turn off fiat deposit notices, a caller makes three setter calls, and to find out whether the group is active it combines three getters. There is no sensible home for either operation today, since putting them on the groups would mean four more copies. Once the channels are declared in one type, both operations can be written once and every kind gets them.

I want a public abstract static nested class, ChannelFlags, holding the fields, the accessors and the two group operations. Each of the four kinds extends it with an empty body. It is public because the point is for other packages to name it in a parameter or a variable. It is abstract because a bare set of flags with no kind has no place in the request, so nobody should be able to instantiate one directly.

The obvious alternative is to collapse the four kinds into one concrete class and type every field with it. That would be shorter still, but it breaks code that names CryptoDeposit or FiatWithdraw, and it throws away a protection the comment on CryptoWithdraw describes: a CryptoDeposit value cannot be passed to setCryptoWithdraw. With a common parent and distinct children, that protection holds, because siblings are not assignable to each other.

An interface is the other candidate. It would give callers a common type, but the fields and accessor bodies would still sit in each class, so the repetition would survive and only the declarations would move. The state here really is identical, not merely similar, which makes a base class the better fit.

The base is static while the four kinds stay non-static. Making the kinds static would look tidier, but it would break any expression of the form body.new CryptoDeposit(), which the comment on that class gives as the way to create one. The base itself needs nothing from an enclosing body, so a static declaration avoids a second hidden reference to it. A non-static inner class extending a static nested one is ordinary Java.

JSON is the part that deserves the most care. The file comment says there are no Gson annotations and that a default mapping uses the field names as keys. Gson's reflective mapping walks up the superclass chain, so private fields declared in ChannelFlags are still written for a FiatDeposit, under the keys email, phone and sms. They land directly in the group's object, not in a nested one, because inheritance adds no level. I extend the file comment to say this, since the flag names are now inherited.

One thing outside this class still has to be checked: the shrinker configuration. If a release build keeps model classes by package, the new type is probably covered like its neighbours. If it lists the group classes one by one, ChannelFlags needs the same treatment, or its field names could be changed and the keys with them. A release build's request body is worth comparing for that reason.

Take a fresh body whose fiat deposit group has had only setSms(true) called. Today a caller finds out whether that group is active by evaluating isEmail, isPhone and isSms, which give false, false and true, and combining them itself. With the new type, hasEnabledChannel on that group returns true from the same three values. After setAllChannels(false) all three getters return false and hasEnabledChannel returns false as well.

Now take a helper with a single group parameter. If the parameter is a CryptoWithdraw today, passing getFiatDeposit() does not compile, and no more general type exposes the flags. If the parameter is a ChannelFlags, all four kinds can be passed and the flags read or written through it. Passing a fiat deposit group to setCryptoWithdraw still fails to compile, as it should.

The names of the two operations are chosen with some care. I prefer hasEnabledChannel to a name starting with is or get, so that it does not look like a fourth flag beside email, phone and sms, either to a reader or to a tool that discovers properties through getters. setAllChannels takes a boolean instead of coming as an enable and disable pair, matching the single-flag setters next to it. It touches only its own group; the other kinds and the trade notification flag are separate choices.

Existing callers should notice nothing. The profile notification screen builds a body and sets email, phone and sms on all four groups through their getters, and those calls resolve to the inherited methods with the same signatures. Defaults hold too: the fields have no initialiser, so they start false as plain booleans do. That also suits a deserialiser that creates inner classes without running a constructor, since no default depends on one being run.

A test should pin the serialised form first: a body with a distinct mix of flags per group, passed through a default Gson, must give each group exactly the keys email, phone and sms with the right values. Next, it should run the group operations over all four kinds through ChannelFlags, covering no channel on, each single channel on, and everything switched on and then off. Finally, switching one group should leave another unchanged, which guards against state accidentally becoming shared by way of the common parent.

@@ -3,7 +3,8 @@
  * holding email, phone and sms flags. It also holds one optional trade notification flag. The
  * constructor fills every group with a new object whose flags are all false, so the getters return
  * a usable group until a setter replaces it with null. No Gson annotations appear on these fields,
- * so any default Gson mapping would use the field names as keys.
+ * so any default Gson mapping would use the field names as keys, including the flag names that
+ * the four groups inherit from ChannelFlags.
  */
 package com.jalvalix.pro.data.remote.model.notification;
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * A non-static inner class, so outside code needs an enclosing body to create one, as in
-     * body.new CryptoDeposit(). Its three flags start false.
+     * The channels every notification group offers, declared once for all four kinds. Code that
+     * treats the groups alike can take this type. The field names double as JSON keys under a
+     * default Gson mapping, so renaming one changes the request.
      */
-    public class CryptoDeposit {
+    public abstract static class ChannelFlags {
 
         private boolean email;
         private boolean phone;
@@ -107,106 +109,46 @@
         public void setSms(boolean sms) {
             this.sms = sms;
         }
+
+        /**
+         * Switches every channel of this group together. Other groups and the trade notification
+         * flag are not touched.
+         */
+        public void setAllChannels(boolean enabled) {
+            email = enabled;
+            phone = enabled;
+            sms = enabled;
+        }
+
+        /**
+         * True when at least one channel of this group is on.
+         */
+        public boolean hasEnabledChannel() {
+            return email || phone || sms;
+        }
+    }
+
+    /**
+     * A non-static inner class, so outside code needs an enclosing body to create one, as in
+     * body.new CryptoDeposit(). Its three flags start false.
+     */
+    public class CryptoDeposit extends ChannelFlags {
     }
 
     /**
      * Same shape and defaults as CryptoDeposit but a distinct type, so a CryptoDeposit value
      * cannot be passed to setCryptoWithdraw.
      */
-    public class CryptoWithdraw {
-
-        private boolean email;
-        private boolean phone;
-        private boolean sms;
-
-        public boolean isEmail() {
-            return email;
-        }
-
-        public boolean isPhone() {
-            return phone;
-        }
-
-        public boolean isSms() {
-            return sms;
-        }
-
-        public void setEmail(boolean email) {
-            this.email = email;
-        }
-
-        public void setPhone(boolean phone) {
-            this.phone = phone;
-        }
-
-        public void setSms(boolean sms) {
-            this.sms = sms;
-        }
+    public class CryptoWithdraw extends ChannelFlags {
     }
 
-    public class FiatDeposit {
-
-        private boolean email;
-        private boolean phone;
-        private boolean sms;
-
-        public boolean isEmail() {
-            return email;
-        }
-
-        public boolean isPhone() {
-            return phone;
-        }
-
-        public boolean isSms() {
-            return sms;
-        }
-
-        public void setEmail(boolean email) {
-            this.email = email;
-        }
-
-        public void setPhone(boolean phone) {
-            this.phone = phone;
-        }
-
-        public void setSms(boolean sms) {
-            this.sms = sms;
-        }
+    public class FiatDeposit extends ChannelFlags {
     }
 
     /**
      * Last of the four groups. Calling setFiatWithdraw replaces the instance the constructor made
      * instead of copying its flags.
      */
-    public class FiatWithdraw {
-
-        private boolean email;
-        private boolean phone;
-        private boolean sms;
-
-        public boolean isEmail() {
-            return email;
-        }
-
-        public boolean isPhone() {
-            return phone;
-        }
-
-        public boolean isSms() {
-            return sms;
-        }
-
-        public void setEmail(boolean email) {
-            this.email = email;
-        }
-
-        public void setPhone(boolean phone) {
-            this.phone = phone;
-        }
-
-        public void setSms(boolean sms) {
-            this.sms = sms;
-        }
+    public class FiatWithdraw extends ChannelFlags {
     }
 }
